When a coupon-list response has status 200 but its data has no Result array, or Result is null, the callback crashes. The loading view then never goes away. Null entries inside Result crash it the same way. Such responses should instead give an empty or partial list.

On a 200 response with non-null data, the callback calls `data.getJSONArray("Result")` and immediately calls `list.size()`. If the key is absent or explicitly null, fastjson returns null and `size()` throws a NullPointerException. Likewise, `list.getJSONObject(i)` returns null for a null element, and the first `jObject.getString("Title")` throws. In both cases the exception escapes before the refresh at the end of the callback runs. `activity.coupons` has already been cleared, but the adapter never gets the list, `setupListView` is not called, and `couponLoadingView` stays visible. The shop page is left showing a spinner forever.

The callback already treats a null `data` as "no coupons" by skipping the parsing block and falling through to the refresh. A missing Result is the same situation, so I extend that condition to `list != null && list.size() > 0` rather than wrapping the parsing in a try/catch. A catch would also hide genuine parsing bugs. For null elements, I skip the entry and keep the loop going, so one empty slot does not discard the valid coupons around it. Skipping is different from treating the whole response as failed, and it fits better with building the list entry by entry.

Examples: with data `{"Result": null}`, the present code throws at `list.size()` and the loading view stays up. With the new check, the list stays empty, the adapter gets an empty list, the no-coupon layout becomes visible and the loading view is hidden. With `{"Result": [null, {"Title": "A", ...}]}`, the present code throws on index 0 and shows nothing. The new code skips index 0 and adds one CouponMessageEntity for "A".

Well-formed responses behave exactly as before, and the refresh section at the end is unchanged. The header comment says every Result entry becomes a CouponMessageEntity, so it needs to mention null entries and the missing array. A test should cover a 200 response without Result, one with Result null, and one with a null element among valid ones. Each should check the resulting `coupons` size and that the loading view ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills ShopPageActivity's coupon list from a server response and then refreshes the list UI. The
- * old coupons are cleared first. On a 200 status, each entry of the Result array in the response
- * data becomes a CouponMessageEntity. The adapter, list view and loading view are updated whatever
- * the status.
+ * old coupons are cleared first. On a 200 status, each non-null entry of the Result array in the
+ * response data becomes a CouponMessageEntity; a missing or null Result array counts as no coupons.
+ * The adapter, list view and loading view are updated whatever the status.
  */
 package com.seltavio.daboo.activity;
 
@@ -36,11 +36,17 @@
 
             if (data != null) {
                 JSONArray list = data.getJSONArray("Result");
-                if (list.size() > 0) {
+                // A response without a Result array (or with Result set to null) is treated as an
+                // empty coupon list rather than failing before the UI is refreshed.
+                if (list != null && list.size() > 0) {
                     // Every field is read as a string. Nine of them go to the CouponMessageEntity
                     // constructor, and amount, discount and minimum spend go through setters.
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject jObject = list.getJSONObject(i);
+                        // Null placeholders in the array carry no coupon, so they are skipped
+                        // instead of aborting the remaining entries.
+                        if (jObject == null)
+                            continue;
                         String tittle = jObject.getString("Title");
                         String ID = jObject.getString("Id");
                         String startTime = jObject.getString("BTime");
